When a drive route is planned over several waypoints, one pair that comes back without a route throws away every segment already routed, and the handler gets only the bare waypoints. A pair whose path carries no points is worse: it silently vanishes from the route. Please keep the routed segments and cross each unroutable pair directly between its two waypoints. The original list with 3 should remain only for when no pair routes at all. All pairs should be queried even after one fails, and an exception from any query should still go to `RouteErrorLambda`.

The loop queries `RouteSearch` once for each consecutive pair of waypoints and collects the results in `middlePoints`. A single flag, `routed`, describes the whole run. When the answer for one pair has no paths, the `else` branch sets `routed` to false and breaks. The condition after the loop then fails, and `LocationSpoofLambda2` receives the original `points` with 3. Everything gathered for the earlier pairs is lost, although those pairs routed correctly.

There is a second case that the flag misses. The branch for a successful pair only checks that the path list is not empty. If the first path's steps hold no polyline points, `pathPoints` stays empty, `addAll` adds nothing, and `routed` remains true. The run then counts as fully routed while one pair has contributed no points. If that pair is the last one, the route stops before the final waypoint and nothing reports it.

Both cases have the same cause: success is recorded per run, while it is really a property of each pair. So I want the loop to ask one question per pair, namely whether it produced any route points. If it did, they are appended and `routedSegments` goes up by one. If it did not, the pair is bridged with its own two waypoints. After the loop, `routedSegments > 0` decides between the assembled list with 2 and the original list with 3.

Take three waypoints A, B and C, where A to B yields 40 points and B to C returns an empty path list. Today the second answer clears `routed`, and the handler gets A, B, C with 3. Under the new lines the handler gets the 40 points followed by B and C, so 42 points with 2. If B to C instead returns a path without polyline points, today's result is the 40 points with 2 and C is never reached. The new lines give the same 42 points in that case too.

Bridging needs care when two unroutable pairs follow each other. With waypoints A, B, C and D, where only A to B routes and yields 10 points, the second pair adds B and C, and the third would add C again before D. A repeated waypoint would also repeat whatever its third value asks for. So the start of a bridge is added only when the last element of `middlePoints` is not already that same object, which gives 13 points rather than 14. I compare by identity with `!==` because a bridge appends the very instance from `points`, whereas routed points are always freshly built. That way the check does not depend on how `RoutePoint` defines equality.

After a routed pair the start waypoint is still added, because the routed path probably ends on the road near the waypoint and not exactly on it. The bridge reuses the waypoint objects, so they keep their own third value, just as they do when the original list is handed over. Routed points keep starting with 0.0 in that position, and only chosen step ends get 15.0. A bridge has no steps, so it gets no traffic light marks.

I considered keeping the `break` and handing over the routed prefix followed by the remaining waypoints. That would be a smaller change, but one gap early in a long list would still cost every later pair its route. I also considered only adding a check for empty `pathPoints` that clears `routed`. That would stop the silent truncation, but it would make the more common loss happen in one more case. Deciding per pair covers both.

To make that decision readable, flattening a path should yield a plain list that the loop can test. I move it into a private `collectPathPoints`, which takes a `DrivePath` and returns its points, empty when no step has any. The traffic light selection goes with it, because it works on indices into that one path's list. Its rules stay as they are: a step without a polyline repeats the previous index, the boundaries are shuffled, and `take` returns all of them when the lights outnumber them. The loop then reads the first path with `firstOrNull()`, so a missing result, an empty list and a path without points all arrive as an empty list.

Continuing after a failed pair has two consequences. First, more queries can run. Today the first pair without a path ends the loop, while from now on every pair is queried, so a list of five waypoints that routes nowhere costs four queries instead of one. Second, a later query can throw where today it would never have run. That run then ends in `RouteErrorLambda` instead of with the original list and 3. I accept this, because an exception is a failure of the request rather than an answer that no road exists, and it already fails the run when it occurs first.

I do not catch exceptions per pair for the same reason. If the network drops halfway, bridging the rest would present an outage as a finished route. The comment above the query has to say this plainly, because the distinction between an empty answer and a thrown exception now matters more. The header comment also has to change, since it says that 2 requires every segment to route.

The value 2 now also covers a list that mixes routed points with bare waypoints. The handler probably treats it as an ordinary list of points to follow, and the bare waypoints have the same form as those it already accepts with 3. It still has to be checked that no message tied to 2 promises a complete road route. Inventing a further value for a partial route would be riskier, because the handler would have to know it.

Tests should pin down the 42 point case for both an empty path list and a path without points, and the 13 point case for two adjacent gaps. They should also cover a gap in the first pair followed by a routed pair, where the list starts with the two waypoints. When no pair routes, or when there are fewer than two waypoints, `routedSegments` stays 0 and the original list must arrive with 3. Finally, an empty answer followed by a throwing query must end in `RouteErrorLambda`. `RouteSearch` is constructed inside the method, so these tests need a way to replace it.

@@ -2,15 +2,16 @@
  * Turns a list of waypoints into a drive route and hands the result to handlers on the main
  * dispatcher. run queries RouteSearch for each consecutive pair of points and flattens the first
  * path's step polylines into RoutePoints. When the path reports traffic lights, it marks randomly
- * chosen step ends. If every segment routes and produces points, LocationSpoofLambda2 gets the
- * routed points with 2; otherwise it gets the original points with 3. Any exception goes to
- * RouteErrorLambda.
+ * chosen step ends. A segment without route points is bridged by its own two waypoints. If at
+ * least one segment routes, LocationSpoofLambda2 gets the assembled points with 2; otherwise it
+ * gets the original points with 3. Any exception goes to RouteErrorLambda.
  */
 package unnamed
 
 import android.content.Context
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.RouteSearch
 import com.fentedex.locationspoofer.data.model.AppState
 import com.fentedex.locationspoofer.data.model.RoutePoint
@@ -33,8 +34,8 @@
 
             val routeSearch = RouteSearch(context)
             val middlePoints = mutableListOf<RoutePoint>()
-            // Cleared when a segment yields no drive route
-            var routed = true
+            // Counts the segments that yield drive route points; the others are bridged
+            var routedSegments = 0
             // The last index is skipped so j + 1 stays in range. With fewer than two points no
             // query runs, and the original points are used.
             for (j in points.indices) {
@@ -44,9 +45,10 @@
                         LatLonPoint(points[j].lat, points[j].lng),
                         LatLonPoint(points[j + 1].lat, points[j + 1].lng)
                     )
-                // Runs synchronously in this coroutine; a thrown exception goes to the catch
-                // block, which reports through RouteErrorLambda.
-                var path = routeSearch.calculateDriveRoute(
+                // Runs synchronously in this coroutine. Only an answer without a route is bridged
+                // below; a thrown exception ends the whole run in the catch block, which reports
+                // through RouteErrorLambda.
+                val path = routeSearch.calculateDriveRoute(
                     RouteSearch.DriveRouteQuery(
                         fromAndTo,
                         0,
@@ -55,42 +57,20 @@
                         ""
                     )
                 )?.paths
-                if (path?.isNotEmpty() == true) {
-                    path?.get(0)?.apply {
-                        val pathPoints = mutableListOf<RoutePoint>()
-                        val stepBoundary = mutableListOf<Int>()
-                        for (step in steps) {
-                            for (point in step.polyline) {
-                                pathPoints.add(RoutePoint(point.latitude, point.longitude, 0.0))
-                            }
-                            // Records the index of the last point so far. A step with no polyline
-                            // repeats the previous index, so one point can be picked twice.
-                            if (pathPoints.isNotEmpty()) {
-                                stepBoundary.add(pathPoints.size - 1)
-                            }
-                        }
-                        val trafficLightsCount = totalTrafficlights
-                        if (trafficLightsCount > 0 && stepBoundary.isNotEmpty()) {
-                            // One randomly chosen step end per traffic light gets 15.0 as its third value
-                            val shuffled = stepBoundary.shuffled()
-                            // take returns every boundary when the lights outnumber them; for
-                            // example, 5 lights over 3 step ends marks all 3.
-                            val selected = shuffled.take(trafficLightsCount)
-                            for (index in selected) {
-                                val point = pathPoints[index]
-                                pathPoints[index] = point.copy(point.lat, point.lng, 15.0)
-                            }
-                        }
-                        middlePoints.addAll(pathPoints)
+                val pathPoints = path?.firstOrNull()?.let { collectPathPoints(it) }.orEmpty()
+                if (pathPoints.isNotEmpty()) {
+                    routedSegments++
+                    middlePoints.addAll(pathPoints)
+                } else {
+                    // Bridges the gap with the waypoints themselves. After another bridged
+                    // segment the start is already the last point and is not repeated.
+                    if (middlePoints.lastOrNull() !== points[j]) {
+                        middlePoints.add(points[j])
                     }
-                } else {
-                    // A failed segment discards the points gathered so far, since the fallback
-                    // uses the original list.
-                    routed = false
-                    break
+                    middlePoints.add(points[j + 1])
                 }
             }
-            if (routed && middlePoints.isNotEmpty()) {
+            if (routedSegments > 0) {
                 withContext(
                     Dispatchers.Main,
                     LocationSpoofLambda2(
@@ -125,4 +105,32 @@
             )
         }
     }
+
+    // Flattens the step polylines of one path; the result is empty when no step has any points.
+    private fun collectPathPoints(path: DrivePath): List<RoutePoint> {
+        val pathPoints = mutableListOf<RoutePoint>()
+        val stepBoundary = mutableListOf<Int>()
+        for (step in path.steps) {
+            for (point in step.polyline) {
+                pathPoints.add(RoutePoint(point.latitude, point.longitude, 0.0))
+            }
+            // Records the index of the last point so far. A step with no polyline
+            // repeats the previous index, so one point can be picked twice.
+            if (pathPoints.isNotEmpty()) {
+                stepBoundary.add(pathPoints.size - 1)
+            }
+        }
+        val trafficLightsCount = path.totalTrafficlights
+        if (trafficLightsCount > 0 && stepBoundary.isNotEmpty()) {
+            // One randomly chosen step end per traffic light gets 15.0 as its third value.
+            // take returns every boundary when the lights outnumber them; for
+            // example, 5 lights over 3 step ends marks all 3.
+            val selected = stepBoundary.shuffled().take(trafficLightsCount)
+            for (index in selected) {
+                val point = pathPoints[index]
+                pathPoints[index] = point.copy(point.lat, point.lng, 15.0)
+            }
+        }
+        return pathPoints
+    }
 }
